When a download fails with a connection error before any progress has begun, the request retries at once. Up to three tries therefore follow each other with no pause. A short network drop, or a server that is restarting, uses up every attempt in the time it takes three connections to fail. This is most likely for files that are already cached, because they are given a short timeout.

Retries should wait a little before each new try, and wait longer each time. Cancelling during that wait should end the request promptly rather than leaving it asleep until the wait runs out.

Today `execute` loops over `download()` and catches `ConnectionException`. It rethrows the exception when the request is cancelled, when `begun` is set, when `attempt >= MAX_ATTEMPTS`, or when `callback.canRetry()` says no. In every other case it goes straight back to the top of the loop. Nothing happens between a failure and the next try. The retries therefore only help when the cause has already cleared in the few milliseconds the loop takes to start again, and a brief outage is exactly the case they are meant to cover.

The constructor comment explains why this hurts. Files that are already cached get a short timeout, so their cached copy is offered soon when the server can't be reached. With a short timeout and no pause, all three attempts can be spent within a few seconds. That window is shorter than the usual network switch or brief server restart.

I want a pause before each retry that grows with the attempt number. I will add a base delay of 1000 ms and shift it left by `attempt - 1`. After attempt 1 fails the request waits 1000 ms, and after attempt 2 it waits 2000 ms. After attempt 3 the existing `attempt >= MAX_ATTEMPTS` check rethrows before any wait, so the third failure still surfaces immediately. A doubling delay is enough with at most two waits. I keep it as a constant rather than a constructor parameter, so that both construction sites in `FileTransferService` keep compiling unchanged.

The delicate part is cancellation. `cancel` is called from another thread, which is why `cancelled` is volatile. A plain `Thread.sleep` would leave a cancelled request asleep for up to two seconds. So the pause waits on a private lock object with a timeout, and `cancel` still sets the flag first and then calls `notifyAll` on that lock. The pause checks `cancelled` while holding the lock before each `wait`. If `cancel` sets the flag after that check, its `notifyAll` has to wait for the lock, and the lock is only released inside `wait`. The wakeup therefore cannot be lost. Spurious wakeups are handled by looping on the remaining time, computed from a deadline taken before the first wait.

When the pause ends because of a cancel, `execute` rethrows the `ConnectionException` it just caught. That matches what the loop already does when `cancelled` is set at the moment of the failure, so a cancelled request keeps one outcome whether the cancel lands just before or during the wait. The `cancel` comment claims that `execute` always fails with `CancelledException`, which has not been true for that case. I will correct the comment to say that a cancel during a failed attempt or the pause before a retry ends with the connection error. I will also update the comment in `execute` so it lists the new way out.

An interrupt of the worker thread during the wait is treated the same way. The pause restores the interrupt flag and reports that it did not complete, and `execute` rethrows the connection error. Swallowing the interrupt would hide a shutdown request from whoever runs the transfer. Starting another network attempt on an interrupted thread makes no sense either.

Nothing else changes. `begun` still blocks any retry once `onBegin` has fired, so a caller never sees it twice. Other exception types still leave at once. `download` still clears `file` before each attempt, and the successful and 304 paths are untouched. A failure on the first try now costs a second more before the second try, which is the intended trade.

A test should make `downloadFile` throw `ConnectionException` on every call. It should then check that there are three calls, that the gaps are at least 1000 ms and 2000 ms, and that the third exception is thrown with no wait after it. A second test should call `cancel` from another thread during the first pause. It should assert that `execute` returns well before 1000 ms with the connection error and that only one attempt was made. A third test should interrupt the thread during the pause and check that the interrupt flag is still set afterwards.

@@ -35,6 +35,11 @@
      * three times and the third ConnectionException is thrown.
      */
     private static final int MAX_ATTEMPTS = 3;
+    /**
+     * The pause before the second attempt, in milliseconds; each later pause is twice the one
+     * before it.
+     */
+    private static final long RETRY_DELAY_MS = 1000L;
 
     private final HcpAnywhereApplication app;
     private final CacheManager cacheManager;
@@ -48,6 +53,10 @@
      */
     private volatile boolean cancelled = false;
     /**
+     * Waited on between attempts and notified by cancel, so a cancel ends the pause at once.
+     */
+    private final Object cancelLock = new Object();
+    /**
      * Set once onBegin has been reported and never reset, so no retry is made after that.
      */
     private boolean begun = false;
@@ -86,20 +95,54 @@
             catch (ConnectionException e)
             {
                 // Any other exception type leaves at once. A ConnectionException is rethrown when
-                // cancelled, once the download has begun, on the third attempt, or when the
-                // callback refuses a retry.
+                // cancelled, once the download has begun, on the third attempt, when the
+                // callback refuses a retry, or when the pause before the retry is cut short.
                 if (cancelled || begun || attempt >= MAX_ATTEMPTS || !callback.canRetry())
                     throw e;
-            }
-        }
-    }
-
-    /**
-     * Stops the download; execute then fails with CancelledException.
+                if (!pause(RETRY_DELAY_MS << (attempt - 1)))
+                    throw e;
+            }
+        }
+    }
+
+    /**
+     * Stops the download; execute then fails with CancelledException, or with the connection
+     * error when the cancel comes during a failed attempt or the pause before a retry.
      */
     public void cancel()
     {
         cancelled = true;
+        synchronized (cancelLock)
+        {
+            cancelLock.notifyAll();
+        }
+    }
+
+    /**
+     * Waits before a retry. Returns false when cancelled or interrupted during the wait, keeping
+     * the thread's interrupt flag set in the latter case.
+     */
+    private boolean pause(long millis)
+    {
+        final long end = System.currentTimeMillis() + millis;
+        synchronized (cancelLock)
+        {
+            long remaining = millis;
+            while (!cancelled && remaining > 0)
+            {
+                try
+                {
+                    cancelLock.wait(remaining);
+                }
+                catch (final InterruptedException e)
+                {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+                remaining = end - System.currentTimeMillis();
+            }
+        }
+        return !cancelled;
     }
 
     private CacheFile download() throws Exception
